A visitor account request gets one chance. If the connection drops or the response cannot be read, the caller is told it failed straight away, the visitor info event says "2" and a monitoring report goes out, even when a second try moments later would work. A caller of ZYLoginRegister should be able to allow a number of extra attempts for such network failures, spaced slightly apart. Only the final outcome should reach the callback, the event and monitoring. Answers the server did give must not be retried, and callers who ask for nothing keep today's single attempt.

Today register checks the callback, logs that it is starting and calls postRegister, which hands one request to the OkHttp client with enqueue. If that request fails in transit, the Callback's onFailure logs the error, posts "2" on key_get_first_visitor_info, calls the ICallback with -1 and "error", and sends a report. The read of the body in onResponse has a similar path: an IOException from string() is logged, then "2", a -1 callback and a report follow. In both places the first network problem is treated as the final answer.

That is harsh for this particular request. Getting a visitor account probably happens early in the life of an install, when a phone may be switching between networks. A caller can of course call register again from its own onFailure, but by then the "2" event has been posted and a report has gone out. Anything observing that key has been told the request failed while the caller is still trying. The repetition therefore has to live inside this class, ahead of those three deliveries, because a caller cannot hold them back from outside.

I want the number of extra attempts to be the caller's choice, so I add an overload of register that takes it, and a matching overload of postRegister. The existing one-argument forms pass 0. ZYLoginUtil calls register with just an ICallback, so it compiles as before and still gets exactly one attempt. Switching retries on for everybody would delay the failure that such a caller receives now, and that is not something to change silently.

The decision sits in a small helper on the OkHttp Callback itself, together with a counter of the extra attempts scheduled. It returns false when none is left, and the existing failure lines then run untouched. Otherwise it schedules the next attempt and returns true, and the caller of the helper returns at once. Both network paths ask the same question right after their log line. Each failed attempt still leaves its error in the log, but no event, callback or report is produced for one that will be repeated.

For the next attempt I send the same Request again through the same client, rather than calling postRegister afresh. Calling it afresh would build another client and another set of params on whichever thread the retry runs on, and the count would have to be passed through each round. Reusing the request leaves only an enqueue to do, and the params given to report at the end are the ones that were sent. The point to check is whether the server accepts the same signed form a few seconds later. It probably does, as the waits are short, but it deserves confirming before a caller picks a large number.

Retrying immediately would be of little use, since a connection that has just dropped is likely to be down still. The wait is therefore one second before the first extra attempt and grows by one second each time. I schedule it with a Handler on the main looper, because sleeping inside the callback would hold one of OkHttp's threads for nothing. The main thread does no network work here: it only enqueues a call, which runs in the background as usual.

Take register with 2 extra attempts and a phone that stays offline. The first attempt fails, the counter goes to 1 and the next one is due after 1000 ms. That fails too, the counter goes to 2 and the wait is 2000 ms. On the third failure the counter equals the limit, so the helper returns false and one "2", one callback with -1 and "error", and one report go out. Under the present lines the same phone gets all three on the very first failure, with no way to ask for anything else.

Now suppose the connection returns after the first failure. With the same setting, the second attempt gets its response and goes through onResponse like any first attempt would, so the caller hears only about that outcome and no "2" was posted for the earlier failure. With 0 the helper compares 0 with 0, returns false, and the path is the same as now. A negative number behaves like 0, since the counter is already above it, so I see no need for a separate check.

What must stay out of the retry is anything the server has actually answered. If a response arrives and its text can be read, the request did its job, and repeating it would most likely bring the same refusal. The helper is called only from onFailure and from the catch around string(), so such answers never reach it. The case where the client could not be built reports and returns before enqueue, and waiting a second would hardly cure that either.

The counter is a plain int, although the attempts may finish on different threads. The attempts never overlap: the next one is enqueued only after the previous one has failed and the counter has been raised. Passing through the Handler's queue and then the client's own dispatching also makes the updated value visible to the thread that handles the next result. A single Callback object serves the whole series, so two separate register calls never share a count.

Callers who opt in will notice that a final failure arrives later. With 2 extra attempts the waits alone add up to three seconds, and each attempt may take its own time to fail. The Javadoc of the new overload says so, and the class comment explains that a repeated attempt posts, reports and calls back nothing, because its present sentence on failures would otherwise mislead. There is no means of cancelling a pending attempt, as there is none for the request today.

A test should serve failures from a local server and count requests. With 2 allowed and every connection dropped, it should see three requests, one onFailure with -1 and a single "2". With one dropped connection followed by a good answer, it should see two requests, one onSucceed and no "2". The one-argument register against a dropped connection should give one request only, and so should a readable refusal with retries allowed. A body cut off midway deserves its own case, since it takes the other path.

@@ -4,11 +4,15 @@
  * form post, sends it asynchronously and, on success, stores the parsed RegisterInfo through
  * ZYUserDataManager. It publishes "1" on success and "2" on failures on the LiveDataBus key
  * key_get_first_visitor_info; a missing response body is the one failure that posts nothing.
+ * A caller may allow extra attempts after a network failure; an attempt that is going to be
+ * repeated posts no event, sends no report and does not reach the ICallback.
  * Failures are also sent to monitoring through report, and the ICallback receives the outcome on
  * the main thread.
  */
 package com.torbedor.app.shortplay.login.open.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.apm.agent.instrumentation.OkHttp3Instrumentation;
@@ -52,6 +56,12 @@
     public static final String TAG = "ZYLoginRegister";
 
     /**
+     * Wait before the first extra attempt, in milliseconds; every further attempt waits this much
+     * longer than the one before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Outcome listener for the visitor request; both methods are invoked on the main thread.
      */
     public interface ICallback {
@@ -135,10 +145,19 @@
     }
 
     /**
+     * Posts the visitor request once, without extra attempts.
+     */
+    public static void postRegister(final ICallback callback) {
+        postRegister(callback, 0);
+    }
+
+    /**
      * Builds a form from the base params plus app_id and device_no, signs it over the getVisitor
-     * path and posts it to the URL returned by URL.redirect.
-     */
-    public static void postRegister(final ICallback callback) {
+     * path and posts it to the URL returned by URL.redirect. If the connection fails or the
+     * response cannot be read, the same request is sent again, at most maxRetries times; only the
+     * last failure is delivered.
+     */
+    public static void postRegister(final ICallback callback, final int maxRetries) {
         final OkHttpClient mOkHttpClient = getOkHttpClientInstance();
 
         final Map paramsMap = ZYParmaUtils.buildParamsMap(ZYUrlParamUtil.getP1());
@@ -163,9 +182,32 @@
             return;
         }
         mOkHttpClient.newCall(request).enqueue(new Callback() {
+            // Extra attempts scheduled so far. Attempts never overlap, so a plain int is enough.
+            private int retries = 0;
+
+            /**
+             * Schedules the same request again if an extra attempt is left. Returns false when
+             * the failure is final and has to be delivered.
+             */
+            private boolean retryLater() {
+                if (retries >= maxRetries) {
+                    return false;
+                }
+                retries++;
+                long delay = RETRY_DELAY_MS * retries;
+                LOG.D(TAG, "ZYLoginRegister # register() 第" + retries + "次重试，延迟 " + delay + "ms");
+                // The main thread only enqueues the call; "this" is the surrounding Callback.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> mOkHttpClient.newCall(request).enqueue(this), delay);
+                return true;
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 LOG.E(TAG, "ZYLoginRegister # register() onFailure 获取i号失败：" + e.getMessage());
+                if (retryLater()) {
+                    return;
+                }
                 LiveDataBus.get().with("key_get_first_visitor_info", String.class).postValue("2");
                 ZYLoginRegister.onFailure(-1, "error", callback);
                 report(paramsMap, -1, e.getMessage());
@@ -186,6 +228,9 @@
                     responseString = response.body().string();
                 } catch (IOException e) {
                     LOG.E(TAG, e.getMessage());
+                    if (retryLater()) {
+                        return;
+                    }
                     LiveDataBus.get().with("key_get_first_visitor_info", String.class).postValue("2");
                     ZYLoginRegister.onFailure(-1, "请求异常", callback);
                     report(paramsMap, -1, "请求异常 msg " + e.getMessage());
@@ -229,12 +274,21 @@
      * which still send the request and drop the result.
      */
     public static void register(ICallback callback) {
+        register(callback, 0);
+    }
+
+    /**
+     * Like register(callback), but allows up to maxRetries extra attempts when the connection
+     * fails or the response cannot be read. Answers from the server are never retried. The waits
+     * between attempts delay the final failure; zero or a negative number means a single attempt.
+     */
+    public static void register(ICallback callback, int maxRetries) {
         if (callback == null) {
             LOG.E(TAG, "ZYLoginRegister # register()  ICallback == null");
             return;
         }
         LOG.D(TAG, "ZYLoginRegister # register() 开始 获取i号：");
-        postRegister(callback);
+        postRegister(callback, maxRetries);
     }
 
     /**
